On the saved-PIN login screen, the biometric prompt comes back every time the screen resumes, even after the user has tapped the prompt's button to log in with the PIN instead. Someone who starts typing the PIN, switches to another app and returns finds the prompt over the PIN entry again and has to refuse it again.

Once the user has chosen the PIN, the prompt should stay away for the rest of that login, including after a screen rotation. Any other way the prompt ends should keep today's behaviour, and opening the screen afresh should offer biometrics again.

The decision to show the prompt sits in `onResume`, and it depends on two values only: `biometricAvailable` and `biometricSupportLazy`. The first says what the device can do. The second is a lazy value, so it is computed once and then stays fixed for the life of the fragment. Neither of them describes what the user did with the last prompt, and the comment above the condition says plainly that the prompt appears on every resume. That is the gap.

The prompt itself offers the PIN as its way out, because its negative button is labelled with `R.string.accedere_con_pin`. Tapping that button is a clear answer, yet the condition in `onResume` has no input for it. The next resume asks the same question again. Resumes are frequent on a login screen: the user may look up the PIN in another app, answer a call or lock the phone for a moment.

Take a device where `biometricAvailable` is true and `biometricSupportLazy.value` is false. On the first resume the condition is `true && !false`, so the prompt appears. The user taps the PIN button, leaves the app and comes back. Both values are the same as before, so the condition is true again and the prompt covers the PIN entry. With a third term, `!pinPreferred`, the first resume evaluates `true && !false && !false` and still prompts. The second evaluates `true && !false && !true`, which is false, and the user goes on typing.

The fragment therefore needs to learn about the button. `BiometricPrompt` reports it through its authentication callback, as `onAuthenticationError` with the code `ERROR_NEGATIVE_BUTTON`. The callback passed in today is a `SavedPinBiometricCallback`, which lives elsewhere and probably does real work on success and on errors. I don't want to change that class or duplicate what it does. I wrap it instead in a small private inner class, `PinChoiceCallback`, which looks at the error code and then forwards every event with the same arguments. The existing callback still receives success, failure and error exactly as it does now.

A simpler idea is to set `biometricAvailable` to false when the button is tapped. I reject it because that field means that the device check succeeded, and it is public, so other code may read it with that meaning. It would also not last, since it is assigned again when the view is created. Another idea is to show the prompt only on the first resume. That goes too far: if the system cancels the prompt because the app goes to the background, the user never answered and should be asked again on return.

This is why the error code matters. Only `ERROR_NEGATIVE_BUTTON` counts as choosing the PIN. `ERROR_CANCELED`, which the system sends when it takes the prompt away, leaves `pinPreferred` false, so the next resume prompts as before. I treat `ERROR_USER_CANCELED`, the back gesture or a tap outside, the same way. It can easily be an accident, and counting it would take biometrics away from someone who never asked for the PIN. Lockout codes also keep their present behaviour, because they say nothing about preference. An unrecognised finger arrives through `onAuthenticationFailed`, which is only forwarded.

The order inside `onAuthenticationError` deserves a thought. The wrapped callback may react by opening something else or by changing the screen, and a later resume could follow from that. Setting `pinPreferred` before delegating means the choice is already recorded, whatever the wrapped callback does next. Delegating first would work most of the time, but it would depend on the behaviour of code outside this class.

A plain field is not enough for rotation. The activity is recreated, a new fragment instance starts with `pinPreferred` false, and the prompt would return in the middle of the PIN. So the value is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the first `onResume` of the new instance. When `savedInstanceState` is null, the result is false, so a fresh login screen offers biometrics again. The value also survives if the system kills the process and later restores the screen. I find that acceptable, because to the user it is still the same login.

I deliberately keep the choice out of the shared preferences. The stored `useBiometricLogin` setting is a lasting decision about the account on this device, while tapping the PIN button answers only for the current login. Writing it to storage would turn one tap into a permanent opt-out. Nothing in the saved settings changes.

The new term goes last in the condition, so `biometricSupportLazy` is still evaluated at the same moment as today whenever `biometricAvailable` is true. The comment above the condition has to change too, because "every resume" is no longer accurate once the user has chosen the PIN. I also leave a short note beside `setNegativeButtonText`, since the button now has an effect that its label alone does not reveal.

Other classes depend on this fragment: `SpidCieResultListener` keeps it in a field of this exact type, and `LoginSavedPinAction` calls its `getSharedPreferences`. The class name and its existing members stay as they are, and the new field, key and callback class are all private. One thing still has to be checked, namely whether `SavedPinBiometricCallback` is ever compared by identity or cast from what `BiometricPrompt` holds. That would be unusual, and I don't expect it.

A test should drive the callback with error codes and then resume the fragment. After `ERROR_NEGATIVE_BUTTON`, a pause and a resume must not start authentication, and the same must hold after the fragment is recreated from its saved state. After `ERROR_CANCELED` and after `ERROR_USER_CANCELED`, a resume must prompt again. A new fragment without saved state must prompt even if an earlier one recorded the PIN choice. It is also worth pinning down that the wrapped callback receives each event exactly once, including the negative button, because the rest of the login probably relies on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
     var biometricAvailable = false
 
     /**
+     * True once the user has tapped the negative button of the prompt, that is, has chosen the PIN
+     * for this login. It is kept in the saved state, so a rotation does not bring the prompt back.
+     */
+    private var pinPreferred = false
+
+    /**
      * The launchers are registered during construction, since result launchers must be registered
      * before the fragment is started.
      */
@@ -75,6 +82,18 @@
     }
 
     var binding: ChoosePinBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new login, so the prompt is offered again.
+        pinPreferred = savedInstanceState?.getBoolean(KEY_PIN_PREFERRED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_PREFERRED, pinPreferred)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -90,9 +109,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The prompt appears on every resume, but only when onViewCreated saw BIOMETRIC_SUCCESS
-        // and biometricSupportLazy is false.
-        if (biometricAvailable && !(biometricSupportLazy.value as Boolean)) {
+        // The prompt appears on every resume until the user chooses the PIN, but only when
+        // onViewCreated saw BIOMETRIC_SUCCESS and biometricSupportLazy is false.
+        if (biometricAvailable &&
+            !(biometricSupportLazy.value as Boolean) &&
+            !pinPreferred
+        ) {
             val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
                 setTitle(
                     getString(R.string.accedere_con_impronta))
@@ -104,6 +126,8 @@
                 setSubtitle(subtitleText ?: "")
                 // No explicit confirmation tap is asked after a passive biometric match.
                 setConfirmationRequired(false)
+                // Tapping this button keeps the prompt away on later resumes, see
+                // PinChoiceCallback.
                 setNegativeButtonText(getString(R.string.accedere_con_pin))
             }.build()
             // biometricPrompt is lateinit and assigned only in the useBiometricLogin branch.
@@ -122,7 +146,7 @@
                     context
             )
             val executor = ContextCompat.getMainExecutor(requireContext())
-            val callback = SavedPinBiometricCallback(this)
+            val callback = PinChoiceCallback(SavedPinBiometricCallback(this))
             // The prompt attaches the executor and the callback to this fragment's lifecycle.
             val prompt = BiometricPrompt(this, executor, callback)
 
@@ -185,4 +209,35 @@
             context.toString() + " must implement LoginWithPinInterface"
         )
     }
+
+    /**
+     * Records that the user chose the PIN over biometrics and forwards every event to [delegate].
+     *
+     * Only the negative button counts as a choice. When the system cancels the prompt, or the user
+     * dismisses it in another way, the next resume shows it again.
+     */
+    private inner class PinChoiceCallback(
+        private val delegate: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Recorded before delegating, so the choice holds whatever the delegate does next.
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                pinPreferred = true
+            }
+            delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            delegate.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
+        }
+    }
+
+    private companion object {
+        const val KEY_PIN_PREFERRED = "pinPreferred"
+    }
 }
